saveFields in the basic info presenter mixes several jobs. It works out which fields changed, splits them by model class, looks up the three system values with three near-identical lines, builds the request parameters and then sends them. The rule for copying a field list is also written out twice, once for the new baseline and once in getOriginalFields. Please simplify this so that each rule is stated once and saveFields reads as the save flow only. The fields sent, the messages, the order of view calls and the public methods must all stay the same.

At present saveFields carries the whole save in one body. It copies updatedList, removes everything that matches originalFields, reports "Changes already saved" if nothing remains, shows the saving dialog, filters the remainder twice by class, looks up three system values, builds two parameter objects and finally starts the request. None of this is wrong, but the rules about what is sent sit between the view calls, so I have to read all of it to follow either the rules or the flow.

The clearest duplication is the system value lookup. "Known as", "Name" and "Phone" each get their own firstOrNull over systemFieldInputs followed by a safe call to value(). Only the id differs between the three lines. If the lookup rule ever changes, three lines have to change together, and a slip in one of them would quietly send null for that field.

The second duplication is the copying of field lists. After a successful save the baseline becomes updatedList mapped through clone(), and getOriginalFields maps originalFields through clone() in the same way. Both exist so that the list held as the baseline is not the same list, with the same entries, that is handed over elsewhere. That is one rule, and I want one place that states it.

There is also a naming problem. The local customFields holds every changed field, system inputs included, yet a few lines later customFieldInputs holds only the custom ones. I rename the local to changedFields, which is what the list actually contains, and that removes the near-collision between the two names.

My plan is to move the comparison into findChangedFields, the parameter assembly into buildUpdateParams with buildSystemFieldParams beneath it, and the copying into a private cloneFields extension. saveFields then finds the changes, stops if there are none, shows the dialog, builds the parameters and sends them. All the helpers are private, so the fragment's calls to checkRequiredFieldsLeft and getOriginalFields compile as before, and so does the rules test that calls checkRequiredFieldsLeft.

For the comparison I use filterNot with a containment check on originalFields. The present removeAll on the mutable copy asks the same question for each entry, namely whether originalFields contains it, and that list answers by equals. The order of the remaining entries is also the same. I considered subtracting one list from the other with the minus operator, which is shorter, but some versions of the Kotlin standard library turn the right-hand side into a hash set. The result would then also depend on hashCode, and I would have to check that the field models implement it consistently. Containment on the list avoids that question.

For the three lookups I prefer a local function that closes over the filtered system inputs, because no other code needs it. I leave its return type inferred, since value() already determines it and the parameter class accepts that type today. A map from id to value would be another option, but when two entries share an id it would keep the last one, whereas firstOrNull keeps the first. The local function keeps the existing choice. I also keep the names knownAs, name and phone in front of the constructor call, because the arguments are positional and the names show which is which.

Consider a list of five fields in which only the system input with id "Phone" has changed, from "100" to "200", assuming equals takes the value into account. The present lines leave one entry, so both custom lists are empty, and the system parameters are null, null and "200". With the new lines, findChangedFields returns the same single entry, buildSystemFieldParams finds nothing for "Known as" or "Name" and returns null, null and "200", and the custom ids and values are again empty.

If nothing in that list has changed, the comparison leaves zero entries under both versions. The view gets the "Changes already saved" error, the saving dialog is never shown and no request starts. If instead one custom input changes to "blue", both versions send its id and "blue" in the two custom lists and null for all three system values. When no baseline has been loaded, originalFields is empty and every edited field counts as changed, also as today.

One odd case deserves care. A changed field that is neither a custom nor a system input is dropped by both class filters, but it still makes the changed list non-empty, so a request goes out with nothing in it for that field. That may deserve a decision of its own, but it is a question of behaviour, so I preserve it here and carry the explanation of the split over to buildUpdateParams.

I also keep the order of evaluation. The parameters are built after showSavingDialog and before the observer is created, and the system values are read before the custom ones. value() is probably a plain read, so the order hardly matters, but keeping it costs nothing. The comment on originalFields names saveFields as the user of the baseline, so I point it at findChangedFields, where the comparison now happens.

A test should pin down the parameters passed to updateSystemAndCustomFields: one changed system field, one changed custom field, and both together, with null for each untouched system value. It should check that an unchanged list produces the error and no request. It should also complete a save and then submit the same list again, which must give "Changes already saved", because the baseline is then made of clones of the saved list. That last case relies on a clone being equal to its source, which the present code already depends on.

@@ -43,8 +43,8 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Baseline for saveFields; it stays empty until getUserInfo succeeds, so a save before then
-     * treats every edited field as changed.
+     * Baseline for findChangedFields; it stays empty until getUserInfo succeeds, so a save before
+     * then treats every edited field as changed.
      */
     private var originalFields = emptyList<UserFieldUiModel>()
     private var _nrcList: MutableLiveData<NRCList> = MutableLiveData()
@@ -125,40 +125,23 @@
     }
 
     private fun saveFields(updatedList: List<UserFieldUiModel>) {
-        // removeAll matches by equals, so an edited field equal to its original is dropped; for
-        // example, with five fields and one changed, one is left to send.
-        val customFields = updatedList.toMutableList()
-            .apply { removeAll(originalFields) }
+        val changedFields = findChangedFields(updatedList)
 
         // When nothing differs, no request is made and the view only gets this error.
-        if (customFields.isEmpty()) {
+        if (changedFields.isEmpty()) {
             view.renderError(Exception("Changes already saved"))
             return
         }
 
         view.showSavingDialog()
 
-        // Fields are split by model class; a changed field that is neither a custom nor a system
-        // input is not sent.
-        val customFieldInputs = customFields.filterIsInstance<CustomFieldInputUiModel>()
-
-        val systemFieldInputs = customFields.filterIsInstance<SystemFieldInputUiModel>()
-        // System values are found by fixed ids; a system field that did not change is absent here,
-        // so its parameter is null.
-        val knownAs = systemFieldInputs.firstOrNull { it.id == "Known as" }?.value()
-        val name = systemFieldInputs.firstOrNull { it.id == "Name" }?.value()
-        val phone = systemFieldInputs.firstOrNull { it.id == "Phone" }?.value()
-
-        val systemFieldParam = UpdateSystemAndCustomFields.SystemFieldParams(knownAs, name, phone)
-        val params = UpdateSystemAndCustomFields.Params(customFieldInputs.map { it.id },
-                                                        customFieldInputs.map { it.value() },
-                                                        systemFieldParam)
+        val params = buildUpdateParams(changedFields)
         compositeDisposable.add(
             updateSystemAndCustomFields.execute(object : DisposableCompletableObserver() {
                 override fun onComplete() {
                     // The new baseline is the whole edited list, not just the sent fields, so the
                     // next save compares against what was just saved.
-                    originalFields = updatedList.map { it.clone() }
+                    originalFields = updatedList.cloneFields()
                     view.hideSavingDialog()
                     view.renderUpdatedFields()
                 }
@@ -170,6 +153,46 @@
 
             }, params)
         )
+    }
+
+    /**
+     * Matches by equals, so an edited field equal to its original is dropped; for example, with
+     * five fields and one changed, one is returned.
+     */
+    private fun findChangedFields(updatedList: List<UserFieldUiModel>): List<UserFieldUiModel> {
+        return updatedList.filterNot { it in originalFields }
+    }
+
+    /**
+     * Fields are split by model class; a changed field that is neither a custom nor a system
+     * input is not sent.
+     */
+    private fun buildUpdateParams(
+        changedFields: List<UserFieldUiModel>
+    ): UpdateSystemAndCustomFields.Params {
+        val systemFieldParam = buildSystemFieldParams(changedFields)
+        val customFieldInputs = changedFields.filterIsInstance<CustomFieldInputUiModel>()
+
+        return UpdateSystemAndCustomFields.Params(customFieldInputs.map { it.id },
+                                                  customFieldInputs.map { it.value() },
+                                                  systemFieldParam)
+    }
+
+    /**
+     * System values are found by fixed ids; a system field that did not change is absent from
+     * changedFields, so its parameter is null.
+     */
+    private fun buildSystemFieldParams(
+        changedFields: List<UserFieldUiModel>
+    ): UpdateSystemAndCustomFields.SystemFieldParams {
+        val systemFieldInputs = changedFields.filterIsInstance<SystemFieldInputUiModel>()
+        fun systemValue(id: String) = systemFieldInputs.firstOrNull { it.id == id }?.value()
+
+        val knownAs = systemValue("Known as")
+        val name = systemValue("Name")
+        val phone = systemValue("Phone")
+
+        return UpdateSystemAndCustomFields.SystemFieldParams(knownAs, name, phone)
     }
 
     /**
@@ -186,6 +209,14 @@
      * Each call maps originalFields through clone() into a new list.
      */
     fun getOriginalFields(): List<UserFieldUiModel> {
-        return originalFields.map { it.clone() }
+        return originalFields.cloneFields()
+    }
+
+    /**
+     * Maps every field through clone() into a new list; saveFields uses it for the new baseline
+     * and getOriginalFields for the list it returns.
+     */
+    private fun List<UserFieldUiModel>.cloneFields(): List<UserFieldUiModel> {
+        return map { it.clone() }
     }
 }
